An account record stores its amount only as free text, and the class comment on the getter tells every caller to parse it and to cope with a missing or malformed value on its own. Each screen that shows, edits or totals amounts therefore repeats that parsing, and a stray space or a non-numeric value can throw an exception. The record should offer the amount as a decimal number, giving no value for a missing, blank or unreadable amount. It should also accept a decimal amount and store it as plain text, without exponent notation.

The entity holds nine string fields with bare getters and setters. `accountSum` is one of them, and the comment on `getAccountSum` says outright that the amount is kept as text. It says callers must parse it before any arithmetic and handle a null or non-numeric value themselves. The data access layer fills the field from caller-supplied strings. The modify screen puts it straight into a text field, so whatever text arrives is what gets stored.

The cause of the awkwardness is that the class owns the amount but offers no numeric view of it. Every consumer has to choose a parse routine and decide what to do with null, blanks and garbage. Some will use a floating-point parse and lose cents. Others will let a `NumberFormatException` escape into the UI.

I want to keep the stored string exactly as it is. The server protocol and the existing callers depend on `getAccountSum` and `setAccountSum` returning and accepting the raw text. The class is also serializable with a fixed `serialVersionUID`. Changing the field type would break saved instances and every caller. So the numeric side sits alongside the string instead of replacing it. I add `getAccountSumAmount`, which returns a `java.math.BigDecimal`, and `setAccountSumAmount`, which takes one and writes `toPlainString()` back into `accountSum`. Because they are methods and not fields, the serialized form is untouched.

I choose `BigDecimal` over `double` because this is money. The value that comes back should equal the text that went in, with its scale kept. "12.50" stays 12.50 instead of becoming a binary approximation. I choose to return null for unusable input rather than zero or an exception. Zero would make a missing amount look like a real zero entry in any total. An exception would only move the try/catch that callers already have to write into a new place. Null lets a caller tell "no amount" from "0" and decide for itself.

The getter handles several edge cases. A null field gives null. The text is trimmed first, so " 8 " gives 8 instead of failing. An empty or all-space string gives null. Any text that `BigDecimal` rejects, such as "abc" or "12,5", is caught as `NumberFormatException` and gives null. The setter maps null to a null field, which is what `setAccountSum(null)` does today. For non-null input it uses `toPlainString`, so an amount built as `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". That keeps the stored text in the form a server or a text field most likely expects.

Two examples make the difference concrete. With the field set to "12.50", the current code gives a caller only the string "12.50". Summing it with `Double.parseDouble` yields the double nearest 12.5. With the new getter the caller receives a `BigDecimal` of 12.50 with scale 2. With the field set to "abc", a caller's own parse throws today. The new getter returns null.

Besides the methods, three things need attention. The import for `BigDecimal` goes in. The comment on `getAccountSum` that tells callers to parse by hand is no longer accurate, so it should point to the decimal view instead. The class header says every field is read and written with no conversion. That still holds for the string accessors, but it should mention that the amount also has a converting decimal view over the same stored string. Existing uses keep compiling and keep getting the same strings, because neither the field nor its string accessors change.

A test should pin down several cases. A null, empty or blank field gives null. Surrounding whitespace is tolerated. Scale is preserved, so "12.50" compares equal to 12.50 with scale 2. Non-numeric text gives null. Setting `new BigDecimal("1E+3")` makes `getAccountSum` return "1000". Setting null clears the string. A round trip through the decimal setter and string getter should also leave an ordinary value such as "0.01" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one bookkeeping record as nine string fields, each read and written through a plain
  * getter and setter with no checks, defaults or conversion, so every field starts as null and
- * accepts any string.
+ * accepts any string. The amount can additionally be read and written as a decimal number; that
+ * view converts to and from the same stored string.
  */
 package com.braviria.entity.account;
+
+import java.math.BigDecimal;
 
 import com.braviria.entity.BaseEntity;
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The amount is kept as text, so callers must parse it before any arithmetic and handle a null
-     * or non-numeric value themselves.
+     * The amount is kept as text and returned here unchanged; use {@link #getAccountSumAmount()}
+     * to read it as a decimal number instead of parsing it by hand.
      */
     public String getAccountSum()
     {
@@ -78,6 +81,39 @@
     public void setAccountSum(String accountSum)
     {
         this.accountSum = accountSum;
+    }
+
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getAccountSumAmount()
+    {
+        if (accountSum == null)
+        {
+            return null;
+        }
+        String trimmed = accountSum.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent notation; null clears the amount.
+     */
+    public void setAccountSumAmount(BigDecimal amount)
+    {
+        this.accountSum = amount == null ? null : amount.toPlainString();
     }
 
     public String getAccountUseWay()
